The ad tracking helpers repeat the same logic in several places. The event's pair list is built by hand in each click and exposure method. The blank check on advertFetch appears twice, and two methods each carry their own sequence for marking a bean shown, reporting it and wrapping its content. The handlerEvent method also repeats its time formatting and error fallback. A rule changed in one copy can easily be missed in another, which would skew ad statistics. Please keep each rule in one place, with public signatures, event ids, payload order, duplicate-exposure checks and messages unchanged.

The helpers apply a handful of small rules, and most of those rules are written out more than once. A click payload is the bean's ctrContentList followed by the caller's pairs. An exposure goes out once per bean. An advertFetch value reaches the app server only if it is not blank. None of these rules is wrong today. The weakness is that each has several copies that must be kept in step by hand.

The payload rule has three copies. Both trackAdInfoClick overloads and trackAdInfoExp create an ArrayList, add ctrContentList when there is a bean, and then add the extras. I want one private function, buildCtrPairs, that takes the bean and an optional list and returns the merged mutable list. The order of pairs is then decided in a single place.

With that in place, the vararg overload of trackAdInfoClick has nothing of its own left to do. It can convert its array with asList() and call the list overload, so the event id A_10029001583 also appears only once. A List is not a Pair, so that call can only resolve to the list overload and cannot recurse. Both signatures stay exactly as they are, because callers use the bean alone, a listOf(...) argument and a single Pair.

As an example, take trackAdInfoClick(null, Pair.create("id", "7")). The present lines skip the bean, add the array and send a list with the one pair id=7. Under the new lines the array becomes a one-element list, buildCtrPairs skips the null bean and adds that list, and the same single pair is sent. With a null bean and null extras, the list overload still sends the event with an empty list, as its comment says.

The exposure builders have the same kind of overlap. createAdExpCtrAndSaveShow checks isHasShow, calls saveThisShow, reports advertFetch and wraps ctrContentList in an AdExposureCtr. The bean version of createAdExpCtrExtra performs the same steps in the same order, and additionally tolerates a null bean and appends pairArray. The first method is therefore the second one called with a non-null bean and no extra pairs, and I can express it as exactly that call.

For a bean already marked shown, both paths return null before touching anything, now as before. For a fresh bean, saveThisShow runs first, then the report, and then the object is built. The only additional operation on the delegated path is addAll with an empty array, which adds no elements. The comment saying that the bean is required and that no extra pairs are appended is still true, so it can stay.

It is tempting to use buildCtrPairs inside createAdExpCtrExtra as well, but I will not. Today that method appends pairArray to the very list that ctrContentList returns and hands that same list to AdExposureCtr. buildCtrPairs returns a copy. Whether the getter creates a new list on every call still has to be checked, and if it does not, copying would change what the bean holds afterwards. That is a question of behaviour and does not belong in a cleanup.

The blank check on advertFetch exists once in reportAdvertFetch and once in the createAdExpCtrExtra overload that takes a string. Both copies set a variable to null when it is blank and then test it for null. The only reason for the second copy is that reportAdvertFetch accepts a bean, while the overload has just the string. If the private function takes the string itself, both routes can share it, and the bean callers pass adInfoBean?.advertFetch.

The condition then becomes a single test: the value is not null and isNotBlank() holds. For a value of two spaces, the present code replaces it with null and skips the request, and the new test fails on isNotBlank() and skips it too. For "abc", both versions call reportExpForAppServer with "abc". For a null bean, the safe call yields null and nothing is sent. I prefer the explicit null comparison to a negated isNullOrBlank(), because the smart cast to String then does not depend on function contracts.

In trackAdInfoExp I want the same early-return guard that createAdExpCtrExtra gets, so that both read alike: a non-null bean with isHasShow set ends the call. This is the exact negation of the present condition, which proceeds when the bean is null or not yet shown. The method sets isHasShow directly, whereas the builders call saveThisShow. I am leaving that difference alone, since saveThisShow may do more than set the flag, and the comment pointing out the difference remains.

The last repetition is in handlerEvent. Two variables start out as 格式化异常, and two try blocks each try to replace that text with a formatted date and log any exception. One private function, formatTimeOrPlaceholder, can hold the try, the L.e call and the placeholder. The three variables in handlerEvent can then be vals, and the empty initial value of isHasSkip, which is always overwritten, disappears.

The parameter of that function has to be a lambda and not a plain Long. At present lastAdShowTime().toLong() is evaluated inside the try block, so an exception from reading or converting the value ends in the placeholder instead of escaping from handlerEvent. If the Long were computed at the call site, that protection would be lost. With readTime() called inside the try, a failing read still gives 格式化异常 for the last show time, while the current time is formatted independently.

A larger restructuring, such as merging trackAdInfoExp with the builders, does not fit here. One logs the event immediately and the others return an object for the caller to use, so they are different operations that merely share a guard. Private functions inside the companion object are enough, and they add nothing to what other code can call.

Tests should pin down the results that must not move. A click with a bean and extras sends the bean's pairs first, and the array and list forms send equal payloads. A second exposure with the same bean logs nothing from trackAdInfoExp and returns null from both bean builders. Null, empty and whitespace advertFetch values cause no postAdExp request, while a non-blank one causes exactly one. For handlerEvent, a last show time that throws should still produce an event whose message contains the placeholder.

@@ -63,20 +63,26 @@
         fun trackAdInfoClick(adInfoBean: AdInfoBean?, extraParams: List<Pair<String, String>>? = null) {
             // Bean pairs come first, then the extras. With a null bean and null extras the event
             // is still sent, with an empty list.
+            MotorLogManager.track("A_10029001583", buildCtrPairs(adInfoBean, extraParams))
+        }
+        /**点击快投*/
+        @JvmStatic
+        fun trackAdInfoClick(adInfoBean: AdInfoBean?, vararg  paramArray: Pair<String, String>) {
+            trackAdInfoClick(adInfoBean, paramArray.asList())
+        }
+
+        /**
+         * Merges the bean's ctrContentList and the caller's pairs, in that order, into a new list.
+         * A null bean or null extras contribute nothing.
+         */
+        private fun buildCtrPairs(adInfoBean: AdInfoBean?,
+                                  extraParams: List<Pair<String, String>>?): MutableList<Pair<String, String>> {
             val pairs: MutableList<Pair<String, String>> = ArrayList()
             adInfoBean?.apply { pairs.addAll(ctrContentList) }
             extraParams?.apply { pairs.addAll(this) }
-
-            MotorLogManager.track("A_10029001583", pairs)
-        }
-        /**点击快投*/
-        @JvmStatic
-        fun trackAdInfoClick(adInfoBean: AdInfoBean?, vararg  paramArray: Pair<String, String>) {
-            val pairs: MutableList<Pair<String, String>> = ArrayList()
-            adInfoBean?.apply { pairs.addAll(ctrContentList) }
-            paramArray.apply { pairs.addAll(this) }
-            MotorLogManager.track("A_10029001583", pairs)
-        }
+            return pairs
+        }
+
         /**
          * 组装广告曝光相关打点数据，并做好防重曝光
          * @param pairArray 需要用户额外补充的数据
@@ -85,72 +91,39 @@
                                 vararg pairArray: Pair<String, String>): AdExposureCtr? {
             // Returns null when the bean is already marked shown. A null bean skips marking and
             // reporting and yields an object with just the given pairs.
-            val result: AdExposureCtr?
             if (adInfoBean != null && adInfoBean.isHasShow) {
-                result = null
-            } else {
-                adInfoBean?.apply { adInfoBean.saveThisShow() }
-
-                reportAdvertFetch(adInfoBean)
-                val contentValues = adInfoBean?.ctrContentList ?: mutableListOf()
-
-                contentValues.addAll(pairArray)
-
-                result = AdExposureCtr(contentValues)
-            }
-
-            return result
+                return null
+            }
+
+            adInfoBean?.saveThisShow()
+            reportAdvertFetch(adInfoBean?.advertFetch)
+
+            val contentValues = adInfoBean?.ctrContentList ?: mutableListOf()
+            contentValues.addAll(pairArray)
+            return AdExposureCtr(contentValues)
         }
 
         fun createAdExpCtrExtra(advertFetch:String?,
                                 pairList:List<Pair<String, String>>): AdExposureCtr {
-            val result: AdExposureCtr
-
-            // A null or blank value skips the server report; for example "  " becomes null. The
-            // returned object is always built from a new mutable copy of pairList.
-            var finalAdvertFetch  = advertFetch
-            if (finalAdvertFetch.isNullOrBlank()) {
-                finalAdvertFetch = null
-            }
-
-            if (finalAdvertFetch != null) {
-                reportExpForAppServer(finalAdvertFetch)
-
-            }
-            result = AdExposureCtr(pairList.toMutableList())
-            return result
+            // A null or blank value skips the server report. The returned object is always built
+            // from a new mutable copy of pairList.
+            reportAdvertFetch(advertFetch)
+            return AdExposureCtr(pairList.toMutableList())
         }
 
         fun createAdExpCtrAndSaveShow(adInfoBean: AdInfoBean): AdExposureCtr? {
             // Unlike createAdExpCtrExtra, the bean is required and no extra pairs are appended; a
             // bean already marked shown returns null.
-            val result: AdExposureCtr?
-
-            if(adInfoBean.isHasShow){
-                result = null
-            } else {
-                adInfoBean.saveThisShow()
-                reportAdvertFetch(adInfoBean)
-                val contentValues = adInfoBean.ctrContentList
-
-                result = AdExposureCtr(contentValues)
-            }
-
-            return result
+            return createAdExpCtrExtra(adInfoBean)
         }
 
         /**
          * 如果有告诉AppServer广告信息
          */
-        private fun reportAdvertFetch(adInfoBean: AdInfoBean?) {
+        private fun reportAdvertFetch(advertFetch: String?) {
             // Blank values count as absent, so only a non-blank advertFetch triggers
             // reportExpForAppServer.
-            var advertFetch: String? = adInfoBean?.advertFetch
-            if (advertFetch.isNullOrBlank()) {
-                advertFetch = null
-            }
-
-            if (advertFetch != null) {
+            if (advertFetch != null && advertFetch.isNotBlank()) {
                 reportExpForAppServer(advertFetch)
             }
         }
@@ -181,29 +154,27 @@
             MotorLogManager.track("A_10029001582", params)
 
             // adTrack to app server.
-            reportAdvertFetch(adInfoBean)
-
-        }
-
-         fun handlerEvent( extAdvertId:String){
-             // These placeholders stay in the message when formatting throws, because each try
-             // block only logs the error.
-             var originDate = "格式化异常"
-             var didAdDate = "格式化异常"
-             var isHasSkip = ""
-
+            reportAdvertFetch(adInfoBean?.advertFetch)
+
+        }
+
+        /**
+         * Formats a time for the handlerEvent message. readTime runs inside the try block, so a
+         * failure to read the time is logged and gives the placeholder, like a formatting failure.
+         */
+        private fun formatTimeOrPlaceholder(readTime: () -> Long): String {
             try {
-                originDate = TimeUtil.formatDateStyle9(Date(SplashAdManager.INSTANCE.lastAdShowTime().toLong()))
+                return TimeUtil.formatDateStyle9(Date(readTime()))
             } catch (e: Exception) {
                 L.e(e)
             }
-
-             try {
-                didAdDate = TimeUtil.formatDateStyle9(Date(System.currentTimeMillis()))
-            } catch (e: Exception) {
-                L.e(e)
-            }
-            isHasSkip = (AdClient.instance.isSkipThirdAd()).toString()
+            return "格式化异常"
+        }
+
+         fun handlerEvent( extAdvertId:String){
+            val originDate = formatTimeOrPlaceholder { SplashAdManager.INSTANCE.lastAdShowTime().toLong() }
+            val didAdDate = formatTimeOrPlaceholder { System.currentTimeMillis() }
+            val isHasSkip = (AdClient.instance.isSkipThirdAd()).toString()
 
             val loginFlag = if (MainApplication.isColdLaunch) "冷" else "热"
             val msg = String.format(logFormat, originDate,didAdDate,"1",isHasSkip,loginFlag )
@@ -225,18 +196,15 @@
          fun trackAdInfoExp(adInfoBean: AdInfoBean?, extraParams: MutableList<Pair<String, String>>? = null) {
             // Proceeds for a null bean or for one not yet marked shown; a repeat call with the
             // same bean returns without logging.
-            if (adInfoBean == null || !adInfoBean.isHasShow) {
-                // Sets isHasShow directly, where the createAdExpCtr helpers call saveThisShow.
-                adInfoBean?.apply {
-                    //有可能多次调用这个埋点， 所以干脆防止
-                    isHasShow = true
-                }
-
-                val pairs: MutableList<Pair<String, String>> = ArrayList()
-                adInfoBean?.apply { pairs.addAll(ctrContentList) }
-                extraParams?.apply { pairs.addAll(this) }
-                trackExposure(adInfoBean, pairs)
-            }
+            if (adInfoBean != null && adInfoBean.isHasShow) {
+                return
+            }
+
+            // Sets isHasShow directly, where the createAdExpCtr helpers call saveThisShow.
+            //有可能多次调用这个埋点， 所以干脆防止
+            adInfoBean?.isHasShow = true
+
+            trackExposure(adInfoBean, buildCtrPairs(adInfoBean, extraParams))
         }
     }
 }
